The object cache gives back whatever was last saved under a key, whether that was a minute or a year ago, and a caller has no way to tell the difference. Let a caller say how old an entry may be when reading it, and get nothing if it was saved longer ago. Also provide a way to clear out every entry past a given age, because files for keys nobody asks for any more stay on disk for good. Plain reads, inserts and updates must keep working as they do now, and entries already on users' devices must stay readable.

The cache exists so that a screen can show its last data before the network answers, and each key is one file in the "object_cache" folder. Reading takes only a key. The description of get promises the saved object, or null when there is none or it can't be read back, and says nothing about age. A screen that opens after three months offline therefore shows three-month-old figures exactly as it would show this morning's.

The second half of the need is on disk. The public ways in are get, insert and update, and none of them takes an entry away. Two of the callers use a variable as the key, an id in one case, so the folder probably gathers files for keys that never come back. The file name is the MD5 of the key, so nobody can look at the folder and work out which key a file belongs to. A clean-up that asks for keys would be of little use; it has to go by file.

For the age I need a time of saving, and the file system already keeps one: the modification time, which moves whenever an entry is written. The alternative is to store a timestamp next to the object inside the file. That would change the stored format, and every file already on a device would need a second way of being read. With the modification time, entries written long before this feature have an age from the first day, and nothing about the files changes.

I add an overload, get(key, maxAgeMillis), and leave the one-argument get as the read without a limit. Take an entry saved at 1,700,000,000,000 and read three days later, so its age is 259,200,000 ms. Today the only possible read ignores those three days. With a limit of one day, 86,400,000, the new read finds the age above the limit and returns null. With a limit of seven days, 604,800,000, it hands over to get(key) and returns what that returns. The comparison is strict, so an entry whose age equals the limit still counts as good.

A read that finds an entry too old could also delete it, but I don't want that. Two screens may have different limits for the same key, and a screen that would rather show old data than none can still fall back to get(key). Reading should not destroy what another reader accepts. Deleting is a separate, deliberate call, removeOlderThan(maxAgeMillis), which walks the folder and returns how many files it deleted. Sweeping automatically on every write is the other option, but then existing callers would start losing entries they can read today, under a limit they never chose.

Leaving the old entry in place has one consequence worth spelling out. Some callers check whether get gives null, then insert if so and update otherwise. If such a caller moves only its check to the limited read, an old entry gives null, insert finds the file already there, and the fresh data is not saved. I keep insert strict, because its stated promise is to leave an existing key alone, and I say in the limited read's description that update is the call for replacing an old entry.

The clock needs some care. If the user sets it back by an hour right after a save, the age comes out as -3,600,000, and a bare "greater than the limit" test would call that entry fresh until the clock catches up, or for years if the jump was large. I treat a negative age as too old in both the read and the sweep, since the real age is unknown and the cost is one more network fetch. A missing file reports 0 as its modification time, so its age is the whole current time and any sensible limit gives null. Even with Long.MAX_VALUE as the limit, the call only falls through to get(key), which promises null when there is no entry.

The sweep must also cope with a folder that doesn't exist yet, because write creates it on demand. In that case listFiles returns null, and I return 0. A file that can't be deleted isn't counted. Both new methods are synchronized like the existing ones, so a sweep can't delete a file halfway through a read or a save.

Tests can set a file's age with setLastModified instead of waiting. They should pin a limited read on both sides of the limit, a date in the future, and a missing key. They should also check that an entry too old for the limited read still comes back from get(key), that insert still refuses that key, and that update makes it readable under the limit again. For the sweep, one old and one new file should give a count of 1 with the new one left in place, and a missing folder should give 0.

@@ -14,7 +14,8 @@
 /**
  * Keeps serializable objects on disk under a string key, so that a screen can show its last data
  * before the network answers. Each key is one file in the app's private "object_cache" folder,
- * named by the key's MD5.
+ * named by the key's MD5. The file's modification time is the time the entry was saved, so an
+ * update starts the entry's age anew.
  */
 public class ObjectCache {
     private static ObjectCache instance;
@@ -32,7 +33,8 @@
     }
 
     /**
-     * The object saved under the key, or null when there is none or it can't be read back.
+     * The object saved under the key, no matter how long ago, or null when there is none or it can't
+     * be read back.
      */
     public synchronized Object get(String key) {
         File file = fileOf(key);
@@ -47,7 +49,20 @@
     }
 
     /**
-     * Saves a new entry; a key that is already there is left as it is.
+     * The same as {@link #get(String)}, but null as well when the entry was saved more than
+     * maxAgeMillis ago. Such an entry stays on disk: get(key) still finds it, and only update can
+     * replace it.
+     */
+    public synchronized Object get(String key, long maxAgeMillis) {
+        if (isOlderThan(fileOf(key), maxAgeMillis)) {
+            return null;
+        }
+        return get(key);
+    }
+
+    /**
+     * Saves a new entry; a key that is already there is left as it is, even when its entry is too
+     * old for a get with an age limit.
      */
     public synchronized boolean insert(String key, Serializable value) {
         if (fileOf(key).exists()) {
@@ -63,6 +78,24 @@
         return write(key, value);
     }
 
+    /**
+     * Deletes every entry that was saved more than maxAgeMillis ago, whatever its key, and returns
+     * how many were deleted.
+     */
+    public synchronized int removeOlderThan(long maxAgeMillis) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (isOlderThan(file, maxAgeMillis) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private boolean write(String key, Serializable value) {
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
@@ -75,6 +108,15 @@
         }
     }
 
+    /**
+     * A file dated in the future, as after the clock was set back, has no usable age and counts as
+     * too old. A missing file has the modification time 0 and so a very great age.
+     */
+    private static boolean isOlderThan(File file, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     private File fileOf(String key) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
